The measuring code for the share animation view does its whole job in one dense block. The cover scale is worked out inline, and the pixel bitmap's width and height are read again and again. The scale is used through a local for the width but through the field for the height. The "is the cached copy still the right size" check reads `scaledBitmap` once through a local and once through the field. The rebuild builds two identical rectangles. Please restructure this so each step is named and reads once, without changing any size, scale or drawing result.

Today `onMeasure` does everything in one branch, once both measured sizes are positive and a pixel bitmap is set. It computes the cover scale as `Math.max((widthSize / this.pixelBitmap.getWidth()) + 1, (heightSize / this.pixelBitmap.getHeight()) + 1)`. It stores that in `this.scale`. It then multiplies out `scaledWidth` from the local `coverScale` but `scaledHeight` from `this.scale`. Both hold the same value, but a reader has to confirm that. The pixel bitmap's width and height are each read twice in a few lines.

The rebuild check has the same kind of inconsistency. It copies `this.scaledBitmap` into a local `bitmap`, tests `bitmap == null` and `bitmap.getWidth()`, and then reads `this.scaledBitmap.getHeight()` straight from the field. When the check fails, it creates an ARGB_8888 bitmap and assigns it to `scaledBitmap`. It draws the pixel bitmap into it through a fresh `Rect(0, 0, scaledWidth, scaledHeight)`. Then it allocates a second, identical `Rect` for `srcRect`. None of this is wrong, but it is more than the logic needs, and the inline comments have to carry the meaning.

I want `onMeasure` to read as four steps: take the pixel size, pick the scale, size the copy, and rebuild the copy if its size no longer fits. The pixel width and height become two locals read once. The per-axis "quotient plus one" becomes a small static helper, `coverScale(size, pixels)`, applied to each axis. This makes it obvious that both axes use the same rule, including the step that adds one even on an exact fit. Both scaled dimensions then multiply by `this.scale`, so there is one source for the factor.

The size test becomes `scaledBitmapMatchesSize()`, written positively. It returns false for a missing copy or for a width or height that differs. `onMeasure` rebuilds when it returns false, which is exactly the negation of the present condition, since it is De Morgan's law applied to the same three tests. The rebuild itself moves into `rebuildScaledBitmap()`. That method builds the full-size rectangle once, uses it as the destination when drawing the pixel bitmap, and then keeps it as `srcRect`. Sharing the instance is safe: the drawing canvas is done with it before it is stored, and `onDraw` only reads `srcRect`.

I considered folding the whole scale-and-rebuild sequence into one method that returns nothing and sets every field. I prefer smaller pieces. The scale rule is pure arithmetic and deserves to be testable on its own, and the size check is a question, not an action. I also considered using the local for both multiplications instead of the field. Reading the field is equally clear, and it leaves no extra local named like the helper. I am deliberately not touching the behaviour the comments describe as it stands. A new pixel bitmap of the same size still does not refresh the cached copy. That is a behaviour question for another change, and this one is meant to move nothing.

The order of side effects has to survive. Today `scaledBitmap` is assigned before the pixel bitmap is drawn into it, and `srcRect` only after drawing. If drawing threw, the field would already point at the new bitmap while `srcRect` stayed old. I keep that exact order inside `rebuildScaledBitmap()`. Division by zero is no new concern, because `coverScale` divides by the same bitmap dimensions as before, and those are read only inside the branch that already requires `pixelBitmap` to be non-null. The public fields `scale`, `scaledWidth`, `scaledHeight`, `scaledBitmap`, `srcRect` and `dstRect` keep their names and get the same values. `dstRect` is still a fresh `Rect(0, 0, widthSize, heightSize)` on every qualifying measure.

Take the example the comments already use: a 50x80 bitmap measured at 1080x1920. Today the scale is max(1080/50 + 1, 1920/80 + 1), which is max(22, 25) = 25, giving a 1250x2000 copy. With the helper, `coverScale(1080, 50)` is 22 and `coverScale(1920, 80)` is 25. The scale is 25 and the copy is 1250x2000 again. For an exact fit such as a width of 1000 against 50 pixels, both forms give 21. On a second measure at the same size, the present code sees a non-null copy of 1250x2000 and skips the rebuild. The new check returns true, so the rebuild is skipped as well, and only `dstRect` is renewed.

The tests should pin down `coverScale` on the 1080/50 and 1920/80 cases and on an exact fit, where the result must be one more than the quotient. They should also confirm that measuring the same size twice keeps the same `scaledBitmap` instance, while a size change replaces it. Finally, they should check that after a rebuild `srcRect` spans the whole copy, from (0, 0) to (scaledWidth, scaledHeight).

The file's header comment describes the contract at the level of `setPixelBitmap`, `onMeasure` and `onDraw`, and that contract is unchanged, so it stays. The inline comments move with the code they explain. The scale comment sits above the call that now picks the scale, the example stays beside the multiplication, and the note about same-size bitmaps not being redrawn stays beside the rebuild condition, where it is still true.

@@ -63,25 +63,45 @@
         if (widthSize > 0 &&
                 heightSize > 0 &&
                 this.pixelBitmap != null) {
+            int pixelWidth = this.pixelBitmap.getWidth();
+            int pixelHeight = this.pixelBitmap.getHeight();
             // Smallest whole-number scale that covers the measured area
-            int coverScale = Math.max((widthSize / this.pixelBitmap.getWidth()) + 1, (heightSize / this.pixelBitmap.getHeight()) + 1);
+            this.scale = Math.max(coverScale(widthSize, pixelWidth), coverScale(heightSize, pixelHeight));
             // With a 50x80 bitmap in a 1080x1920 area: max(21+1, 24+1) = 25, giving a 1250x2000
             // copy; an exact fit such as 1000/50 still adds one, giving 21.
-            this.scale = coverScale;
-            this.scaledWidth = this.pixelBitmap.getWidth() * coverScale;
-            this.scaledHeight = this.pixelBitmap.getHeight() * this.scale;
-            Bitmap bitmap = this.scaledBitmap;
+            this.scaledWidth = pixelWidth * this.scale;
+            this.scaledHeight = pixelHeight * this.scale;
             // The scaled copy is rebuilt only when its size changes; a new pixel bitmap of the
             // same size is not redrawn into it.
-            if (bitmap == null || bitmap.getWidth() != this.scaledWidth || this.scaledBitmap.getHeight() != this.scaledHeight) {
-                Bitmap newBitmap = Bitmap.createBitmap(this.scaledWidth, this.scaledHeight, Bitmap.Config.ARGB_8888);
-                this.scaledBitmap = newBitmap;
-                new Canvas(newBitmap).drawBitmap(this.pixelBitmap, null, new Rect(0, 0, this.scaledWidth, this.scaledHeight), null);
-                this.srcRect = new Rect(0, 0, this.scaledWidth, this.scaledHeight);
+            if (!scaledBitmapMatchesSize()) {
+                rebuildScaledBitmap();
             }
             // srcRect covers the whole scaled copy, so onDraw fits it into this rect, for example
             // 1250x2000 into 1080x1920.
             this.dstRect = new Rect(0, 0, widthSize, heightSize);
         }
     }
+
+    // Whole-number factor that enlarges pixels past size along one axis: the quotient plus one,
+    // so an exact fit still grows by one step.
+    private static int coverScale(int size, int pixels) {
+        return (size / pixels) + 1;
+    }
+
+    // True when a scaled copy exists and already has the current scaledWidth x scaledHeight.
+    private boolean scaledBitmapMatchesSize() {
+        return this.scaledBitmap != null
+                && this.scaledBitmap.getWidth() == this.scaledWidth
+                && this.scaledBitmap.getHeight() == this.scaledHeight;
+    }
+
+    // Replaces scaledBitmap with a scaledWidth x scaledHeight copy of pixelBitmap and points
+    // srcRect at all of it.
+    private void rebuildScaledBitmap() {
+        Rect fullRect = new Rect(0, 0, this.scaledWidth, this.scaledHeight);
+        Bitmap newBitmap = Bitmap.createBitmap(this.scaledWidth, this.scaledHeight, Bitmap.Config.ARGB_8888);
+        this.scaledBitmap = newBitmap;
+        new Canvas(newBitmap).drawBitmap(this.pixelBitmap, null, fullRect, null);
+        this.srcRect = fullRect;
+    }
 }
